Every kiosk book item has a download progress bar that must be present in the layout, since inflation fails without it. Yet the binding never hands it out, so the adapter cannot show or update download progress on a cover. Callers need the bar exposed, plus a simple way to show a clamped percentage and to hide the bar once a download ends.

The `inflate` method looks up four views: `position`, `title`, `cover`, and finally the `LinearProgressIndicator` under `R.id.issue_downloadProgress`. If that last lookup comes back null, it throws with the resource name, so the layout is required to contain the bar. The constructor takes `downloadProgress` as a parameter but never stores it. Only `position`, `title` and `cover` become public fields. The indicator is therefore mandatory but unreachable, and no UI code can drive it. The adapter that binds issues already uses `cover`, `title` and `position` through this binding, so it is the natural place to reflect download state once the bar can be reached.

The smallest fix is a public final `downloadProgress` field, matching the other three and assigned in the constructor. Exposing it alone would leave every caller to work out the indicator's range and animation behaviour. So I also add two small methods beside `getRoot`. `showDownloadProgress(int percent)` clamps the value to 0 through `downloadProgress.getMax()`, sets it with `setProgressCompat`, and calls `show()`. `hideDownloadProgress()` calls `hide()`. I use the indicator's own `show`/`hide` rather than raw `setVisibility`. That way any show delay and hide animation configured on the indicator in the layout is respected.

For animation, the progress change is animated only when the bar is already `View.VISIBLE`. The first update after it appears then jumps straight to the value instead of sweeping up from zero. I clamp against `getMax()` rather than a literal 100, so a layout that sets a different maximum still behaves. I leave indeterminate mode alone. Switching modes on a visible indicator is fragile across Material versions, and nothing here needs it yet.

Some things stay as they are: the lookup order, the exception text "Missing required view with ID: " and the order of failure reporting. Existing use of `cover`, `title` and `position` compiles and behaves as before. The header comment lists the public fields, so it has to mention the progress bar too. The inline comment about the indicator being looked up last stays true.

Take a bar with the default maximum of 100. Today, calling code cannot touch it at all, so it stays in whatever state the layout declares. With the new lines, `showDownloadProgress(130)` sets progress 100 and shows the bar. `showDownloadProgress(-5)` sets 0. `showDownloadProgress(40)` while the bar is visible animates to 40. A test should pin the clamping at both ends, check that `downloadProgress` is the same instance found under `R.id.issue_downloadProgress`, and check that `hideDownloadProgress` leaves the indicator no longer shown.

@@ -1,6 +1,7 @@
 /*
- * Inflates the item_kiosk_book layout and binds its views by ID, keeping the position label, title
- * and cover as public fields beside the root returned by getRoot. inflate optionally attaches the
+ * Inflates the item_kiosk_book layout and binds its views by ID, keeping the position label, title,
+ * cover and download progress bar as public fields beside the root returned by getRoot, with
+ * helpers to show a clamped download percentage and hide the bar again. inflate optionally attaches the
  * layout to the parent and checks the four IDs in order. It throws a NullPointerException naming
  * the first ID that is absent, so a normal return means every checked view was found.
  */
@@ -33,6 +34,9 @@
   @NonNull
   public final AppCompatImageView cover;
 
+  @NonNull
+  public final LinearProgressIndicator downloadProgress;
+
   private KioskBookItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView position,
       @NonNull TextView title, @NonNull AppCompatImageView cover,
       @NonNull LinearProgressIndicator downloadProgress) {
@@ -40,11 +44,27 @@
     this.position = position;
     this.title = title;
     this.cover = cover;
+    this.downloadProgress = downloadProgress;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the download progress bar at the given value, clamped to the range 0 to the bar's max so
+  // callers can pass raw computed percentages. The change animates only when the bar is already
+  // visible, so the first update after showing does not sweep up from zero.
+  public void showDownloadProgress(int percent) {
+    int clamped = Math.max(0, Math.min(downloadProgress.getMax(), percent));
+    downloadProgress.setProgressCompat(clamped,
+        downloadProgress.getVisibility() == View.VISIBLE);
+    downloadProgress.show();
+  }
+
+  // Hides the download progress bar once a download has finished or been cancelled.
+  public void hideDownloadProgress() {
+    downloadProgress.hide();
   }
 
   @NonNull
